The security helper can only be created with a freshly generated random salt. That covers the side of the Remoting Security handshake that picks the salt. The other side receives that salt as a hex string and must derive the same MAC key and AES cipher from the shared password. Today it has no way to do so.

It should be possible to build the helper from a password plus a known salt, and get the same keys the originating side derived. A malformed salt should be rejected with a clear error instead of quietly producing wrong keys.

Right now the only constructor does three things in one block. It allocates a salt buffer sized to the SHA-256 digest length and fills it from the shared SecureRandom. It stores the hex form in `salt`. Then it feeds the same bytes into a PKCS12 generator running SHA-256 with `KDF_ITER_COUNT` rounds, and draws first the HMAC key and then the AES key. Random generation and key derivation are fused, so the derivation can't be reached with a salt that came from somewhere else. Whoever reads `getSalt()` on the initiating side and sends it across has no counterpart here that turns that salt back into matching keys.

The wanted feature is a second public constructor taking the password and a hex salt. It has to run exactly the same derivation: same digest, same iteration count, same calls to `generateDerivedMacParameters` and `generateDerivedParameters`. Only then do both sides agree on `macKey` and `cipher`. Order does not matter, because the PKCS12 generator is deterministic per call and each call uses a different id byte. Swapping them would change neither the local result nor the protocol, but I keep that sequence untouched.

To avoid two copies of the derivation, I move the body into a private constructor taking the raw salt bytes. The existing `PasswordBasedSecurityHelper(String)` delegates to it with bytes from a static helper that draws from `rng`. The new `PasswordBasedSecurityHelper(String, String)` delegates with bytes from a static decoding helper. Chaining through `this(...)` keeps all three fields final and assigned in one place.

I considered letting the caller pass a `byte[]` salt publicly. The object already speaks hex through `getSalt()`, though, and the salt crosses the wire in that form, so hex is the natural public input. The byte-array constructor stays private. That also avoids an awkward overload pair for callers passing null.

Validation belongs at the edge. The bundled Hex decoder is not something I want to rely on for strict error reporting; depending on the library version it may throw different runtime exceptions on odd input. So I check the string myself. Its length must be exactly twice the salt length, and it may contain only hex digits in either case. The salt length is the SHA-256 byte length, 32 bytes, so that is 64 characters. I pull that number into a private constant computed from `new SHA256Digest().getByteLength()`, instead of repeating the digest lookup. The random path then allocates its buffer from the same constant, so both paths agree on the size.

Concrete cases. A 64-character lowercase hex string from another helper's `getSalt()` decodes to the same 32 bytes, so both sides hold an identical `macKey`, and `hmacSHA256()` over the same message gives the same tag. The same salt written in uppercase is also accepted, but `getSalt()` then returns the lowercase form, because the field is rebuilt with `Hex.toHexString` from the decoded bytes. A 63-character string, or one containing a `g`, throws IllegalArgumentException saying the salt must be a hex string of 64 characters. Under the present code none of these inputs can be expressed at all.

The no-argument-salt path behaves as before. It still draws 32 random bytes, stores their lowercase hex and derives keys the same way. The only difference is that the digest used by the KDF is now a fresh `SHA256Digest` instead of the one that also supplied the length. SHA256Digest carries no state across that use, so nothing changes. The class comment currently says the keys come from the password and a random salt, which stops being the whole truth, so I reword it to mention both sources.

A test should build one helper from a password, build a second from the same password and the first one's `getSalt()`, and check that both produce equal MACs over the same bytes. It should also check that each AES cipher can decrypt what the other encrypts. Further cases: a different password with the same salt yields a different MAC; an uppercase salt round-trips to lowercase in `getSalt()`; and wrong-length or non-hex salts raise IllegalArgumentException.

@@ -14,7 +14,9 @@
 
 /**
  * Derives the MAC key and cipher of the Remoting Security protocol from the
- * specified password and a random salt.
+ * specified password and a salt. The salt is either generated randomly or,
+ * on the side that receives it, supplied as the hex string produced by
+ * {@link #getSalt()} so that both sides derive identical keys.
  */
 public final class PasswordBasedSecurityHelper {
 
@@ -25,17 +27,33 @@
    */
   public static final int KDF_ITER_COUNT = 50000;
 
+  /**
+   * salt length in bytes, equal to the SHA-256 digest length
+   */
+  private static final int SALT_LENGTH = new SHA256Digest().getByteLength();
+
   private final String salt;
   private final KeyParameter macKey;
   private final AESCipher cipher;
 
   public PasswordBasedSecurityHelper(String password) {
-    SHA256Digest digest = new SHA256Digest();
-    byte[] saltBytes = new byte[digest.getByteLength()];
-    rng.nextBytes(saltBytes);
+    this(password, generateSalt());
+  }
+
+  /**
+   * Derives the keys from the password and a salt received from the other
+   * side, given as a hex string of the same form as {@link #getSalt()}.
+   *
+   * @throws IllegalArgumentException if the salt is not a hex string of the expected length
+   */
+  public PasswordBasedSecurityHelper(String password, @NotNull String salt) {
+    this(password, decodeSalt(salt));
+  }
+
+  private PasswordBasedSecurityHelper(String password, byte[] saltBytes) {
     salt = Hex.toHexString(saltBytes);
 
-    PKCS12ParametersGenerator keyDerivationFunc = new PKCS12ParametersGenerator(digest);
+    PKCS12ParametersGenerator keyDerivationFunc = new PKCS12ParametersGenerator(new SHA256Digest());
     keyDerivationFunc.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), saltBytes, KDF_ITER_COUNT);
 
     // we can use one derived key for both hmac & crypto, but then someone
@@ -61,6 +79,19 @@
     return mac;
   }
 
+  private static byte[] generateSalt() {
+    byte[] saltBytes = new byte[SALT_LENGTH];
+    rng.nextBytes(saltBytes);
+    return saltBytes;
+  }
+
+  private static byte[] decodeSalt(@NotNull String salt) {
+    if (salt.length() != SALT_LENGTH * 2 || !salt.matches("[0-9a-fA-F]+")) {
+      throw new IllegalArgumentException("Salt must be a hex string of " + SALT_LENGTH * 2 + " characters");
+    }
+    return Hex.decode(salt);
+  }
+
   private KeyParameter getAesKey(PKCS12ParametersGenerator keyDerivationFunc) {
     return (KeyParameter) keyDerivationFunc.generateDerivedParameters(256);
   }
